Calling stop() and then start() again quickly can break recording for good. If the previous recording task is still inside its read loop, the new start flips the shared stop flag back. The old task then keeps reading from a recorder that stop() has already nulled. It spins on caught exceptions and blocks the queued new task forever. If the old task is just finishing, its cleanup sets the flag again, and the new task quits without recording. A stop/start cycle must end the old session cleanly and reliably begin a new one.

The class runs every recording session as a Runnable posted to one HandlerThread. Sessions are coordinated through two shared fields. The volatile boolean stopped starts true. postRecordTask sets it false before posting, and releaseAudioRecord sets it true. The audioRecord field holds whichever recorder is open. The task creates its recorder straight into that field and reads in a `while (!stopped)` loop. Each read goes through `audioRecord.read(...)`. Every exit of the run method except the early return at the top calls releaseAudioRecord after the try/catch. stop() calls the same method from the caller's thread.

The flag belongs to nobody in particular, and that causes the trouble. Suppose task A is recording and the caller runs stop() and then start(). stop() sets stopped to true, stops and releases A's recorder, and nulls audioRecord. start() sees stopped is true, sets it back to false and posts task B. B sits in the Looper queue behind A, because both run on the same HandlerThread. When A's current read returns, A tests `!stopped`, finds it false again, and goes round once more. Now `audioRecord.read(data, 0, data.length)` throws a NullPointerException. The inner `catch (Exception e)` right around the read catches it and prints it. The loop continues with stopped still false, so A spins forever, printing stack traces. B never runs, and the listener gets nothing.

The second interleaving is quieter. If A has already left its loop but has not yet called its trailing releaseAudioRecord, start() can still set stopped to false and post B. Then A's cleanup sets stopped to true. When B runs, its first check `if (stopped) return;` ends it at once. The start() call is silently lost, and no error reaches the listener. In both cases a per-instance flag is being used to answer a per-session question: should this task still be reading?

I want the stop signal to name a session. The class already has a `recordTask` field, but today nothing reads it except the post call in postRecordTask. postRecordTask also overwrites it with a fresh Runnable on every call, even when it does not post. I will make it volatile and give it the meaning "the task that currently owns recording, or null". The stopped boolean goes away. postRecordTask assigns and posts only when recordTask is null. releaseAudioRecord clears recordTask. The read loop runs while `recordTask == this`. A task that stop() has ended sees a different value, either null or its successor, and leaves the loop even after a later start() has already posted B. The early check at the top of run becomes `recordTask != this` as well, so a task that was stopped before it got to run still returns without opening the microphone.

The recorder needs the same treatment. Reading through the shared field is what turns a stale session into a stream of NullPointerExceptions. Each task will create its recorder into a local `record` and use only that local for getState, startRecording, getRecordingState and both read calls. The field stays, because releaseAudioRecord must still be able to reach the open recorder from the caller's thread. Publishing the recorder then needs care. Between the task's `recordTask != this` check and the moment it stores the recorder, stop() could run, find audioRecord null, and release nothing. The recorder would then leak, holding the microphone. So the task publishes through a small synchronized method. It stores the recorder only if recordTask is still this task and otherwise returns false. On false, the task releases its own unpublished recorder and returns.

Ending a task also becomes ownership-aware. Instead of releaseAudioRecord, the end of run calls a synchronized finish method with the task and its local recorder. It clears recordTask only if recordTask still names this task, so a successor that start() has already posted keeps its claim. It releases the recorder only if audioRecord is still that recorder. If stop() has already released and nulled it, the task does nothing more. That avoids calling stop() a second time on a released recorder, which would only throw and log an IllegalStateException. The finish call must also clear recordTask when the recorder was never created. The AudioRecord constructor can throw, and the outer catch blocks report that to the listener with a null local. If recordTask were left pointing at the dead task, every later start() would see a non-null owner and do nothing.

The release steps themselves, stop, release and clearing the position listener, with the two IllegalStateException catches that log, move into one static helper. releaseAudioRecord, the finish method and the unpublished-recorder path all share it. The order and the log texts stay as they are. releaseAudioRecord keeps its public name and signature, and it remains synchronized. It now clears recordTask, takes the recorder out of the field and hands it to the helper. The check-and-set in postRecordTask runs inside `synchronized (this)`, so it uses the same monitor as releaseAudioRecord and the two publish and finish methods. A concurrent stop can therefore never interleave between the null test and the assignment.

I considered smaller fixes the code seems to invite. One is to leave stopped in place and have start() wait for the old task to drain. That would block the caller's thread on the record thread for up to one full read, and it still leaves the trailing releaseAudioRecord free to undo the new start. Another is to make the loop null-check audioRecord and break. That stops the spin, but it does not fix the lost start in the second interleaving, because the shared flag would still be reset by the wrong session. Comparing identity with the current task fixes both interleavings with the same mechanism.

Some things deliberately stay the same. stop() still releases the recorder directly from the caller's thread, as it does today. A read in progress on the record thread then returns an AudioRecord error code instead of throwing, because the task reads from its local reference. The comment above the loop already says that n is passed to the listener exactly as read returns it, negative codes included. So that one possible callback after stop() matches the contract as the code states it. The read sizes, the error codes 8454656, 8454657 and 8454658 with their messages, the probing in findSupportedConfig, and the order of the release calls do not change. release() still calls releaseAudioRecord and then quits the thread.

The comments that describe the flag have to change with it. The file header says the task reads until the volatile stopped flag is set, that stop, release and the end of the task all clear the recorder through releaseAudioRecord, and that the threads share stopped and audioRecord. The javadoc on the stopped field disappears along with the field. The comment before the trailing call says it resets stopped so a later start can post again. releaseAudioRecord's javadoc says the end of the record task calls it concurrently. All of these become false, so each gets rewritten to describe recordTask ownership.

Here is the first example under the new lines. A is recording in readMode 1. stop() sets recordTask to null and releases A's recorder. start() finds null, sets recordTask to B and posts B. A's pending read returns a negative code, and A delivers it as before. A then tests `recordTask == this`, sees B, and leaves the loop. Its finish call finds recordTask is B, so it leaves it alone. It finds audioRecord null, so it releases nothing. B then runs, passes its own check, opens a MIC recorder and records. Under the present lines the same sequence ends in the endless NullPointerException loop described above.

Here is the second example. A has just left its loop when start() posts B. A's finish call now sees recordTask is B and does not touch it, so B records. Today A's releaseAudioRecord would set stopped to true, and B would return on its first line.

A test should pin down both interleavings with a listener that counts callbacks. stop() followed at once by start() must lead to new onAudioOutput calls from the second session. It must not lead to a wedged thread. stop() issued between construction and publishing must leave no recorder open. A constructor failure must still let a later start() post a fresh task. Repeated stop() calls, and release() after stop(), should remain harmless. In that case the second releaseAudioRecord finds recordTask already null and audioRecord null.

@@ -2,10 +2,10 @@
  * Captures microphone PCM audio on its own HandlerThread and hands each chunk it reads to an
  * IAudioListener. initialize starts that thread and probes sample rate, encoding and channel
  * combinations, storing the first one that works in audioInfo and recorderConfig. start posts a
- * task that opens a recorder with those settings and reads until the volatile stopped flag is set.
- * stop, release and the end of the task all clear the recorder through releaseAudioRecord. The
- * caller's thread and the record thread share stopped and audioRecord, so initialize must run
- * before start.
+ * task that opens a recorder with those settings and reads until it is no longer the current
+ * record task. stop and release clear the current task and its recorder through
+ * releaseAudioRecord, and a finishing task releases only its own recorder. The caller's thread and
+ * the record thread share recordTask and audioRecord, so initialize must run before start.
  */
 package com.zenvelor.capture;
 
@@ -30,12 +30,13 @@
     private int readMode = 1;
     private Handler handler;
     private HandlerThread recordThread;
-    private Runnable recordTask;
-    /**
-     * Starts true so that the first start posts the task. Only postRecordTask sets it false, and
-     * only releaseAudioRecord sets it true; the read loop polls it between reads.
-     */
-    private volatile boolean stopped = true;
+    /**
+     * The task that currently owns recording, or null when stopped. Only postRecordTask sets it,
+     * and only when it is null; releaseAudioRecord clears it, and a finishing task clears it only
+     * if it still names that task. The read loop polls it between reads, so a stopped task leaves
+     * its loop even if a later start has already posted its successor.
+     */
+    private volatile Runnable recordTask;
     /**
      * Holds the AudioFormat channel mask (for example CHANNEL_IN_MONO) for reopening the recorder,
      * while audioChannels fields hold the count 1 or 2.
@@ -163,18 +164,25 @@
     }
 
     private void postRecordTask() {
-        recordTask = new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                AudioRecord record = null;
                 try {
-                    if (stopped) {
+                    if (recordTask != this) {
                         return;
                     }
                     // Reopens the recorder with the probed settings but with the MIC source, where
-                    // the probe used DEFAULT.
-                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioInfo.sampleRate, mAudioChannel,
+                    // the probe used DEFAULT. The task reads only through its own local reference.
+                    record = new AudioRecord(MediaRecorder.AudioSource.MIC, audioInfo.sampleRate, mAudioChannel,
                             audioInfo.audioFormat, audioInfo.audioBufferSize);
+                    if (!attachAudioRecord(this, record)) {
+                        // Stopped while the recorder was being created; it was never published,
+                        // so nobody else can release it.
+                        releaseRecorder(record);
+                        return;
+                    }
                     Log.d("audio-debug", "mAudioInfo.audioBufferSize=" + audioInfo.audioBufferSize);
                     // The read length is half the buffer if that equals 1024 or 2048, otherwise
                     // 4096; for example, a 7168 buffer gives 3584, which becomes 4096. The same
@@ -183,18 +191,19 @@
                     if (size != 2048 && size != 1024) {
                         size = 4096;
                     }
-                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.startRecording();
-                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                        record.startRecording();
+                        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             // A new array is made for every read, so the listener may keep it. n
                             // is passed on as read returns it, so it may be less than size or a
-                            // negative AudioRecord error code.
-                            while (!stopped) {
+                            // negative AudioRecord error code. The loop ends as soon as this task
+                            // is no longer the current record task.
+                            while (recordTask == this) {
                                 if (readMode == 1) {
                                     //进行读取音频
                                     short[] data = new short[size];
                                     try {
-                                        int n = audioRecord.read(data, 0, data.length);
+                                        int n = record.read(data, 0, data.length);
                                         if (listener != null) {
                                             listener.onAudioOutput(data, n);
                                         }
@@ -205,7 +214,7 @@
                                     //进行读取音频
                                     byte[] bytes = new byte[size];
                                     try {
-                                        int n = audioRecord.read(bytes, 0, bytes.length);
+                                        int n = record.read(bytes, 0, bytes.length);
                                         if (listener != null) {
                                             listener.onAudioOutput(bytes, n);
                                         }
@@ -235,38 +244,74 @@
                         listener.onAudioError(8454656, "音频异常：" + e.getMessage());
                     }
                 }
-                // Runs on every exit path, which resets stopped so that a later start can post the
-                // task again.
-                releaseAudioRecord();
+                // Runs after the loop ends or an error is reported, including a failed
+                // constructor. It releases only this task's recorder and clears recordTask only if
+                // it is still this task, so a start that already posted the next task is kept.
+                finishRecordTask(this, record);
             }
         };
-        if (stopped) {
-            stopped = false;
-            handler.post(recordTask);
-        }
-    }
-
-    /**
-     * Synchronized because stop or release on the caller's thread and the end of the record task
-     * can call it concurrently. Once audioRecord is nulled, a second call only sets stopped. stop
-     * and release errors are logged, not thrown.
+        synchronized (this) {
+            if (recordTask == null) {
+                recordTask = task;
+                handler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Synchronized because stop or release on the caller's thread can run while the record task
+     * publishes or finishes its recorder. It clears recordTask so the running task leaves its read
+     * loop, and releases the recorder that task published. Once audioRecord is nulled, a second
+     * call only clears recordTask. stop and release errors are logged, not thrown.
      */
     public synchronized void releaseAudioRecord() {
-        stopped = true;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                Log.e("Audio", "audio record state illegal", e);
-            }
-            try {
-                audioRecord.release();
-            } catch (IllegalStateException e) {
-                Log.e("Audio", "audio record state illegal", e);
-            }
-            audioRecord.setRecordPositionUpdateListener(null);
+        recordTask = null;
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        releaseRecorder(record);
+    }
+
+    /**
+     * Publishes the recorder of task so that releaseAudioRecord can reach it, unless task has
+     * already been stopped, in which case it returns false and the task keeps ownership.
+     */
+    private synchronized boolean attachAudioRecord(Runnable task, AudioRecord record) {
+        if (recordTask != task) {
+            return false;
+        }
+        audioRecord = record;
+        return true;
+    }
+
+    /**
+     * Ends task: clears recordTask only if it still names task, and releases record only if it is
+     * still the published recorder, since releaseAudioRecord may already have released it.
+     */
+    private synchronized void finishRecordTask(Runnable task, AudioRecord record) {
+        if (recordTask == task) {
+            recordTask = null;
+        }
+        if (record != null && audioRecord == record) {
             audioRecord = null;
-        }
+            releaseRecorder(record);
+        }
+    }
+
+    private static void releaseRecorder(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            Log.e("Audio", "audio record state illegal", e);
+        }
+        try {
+            record.release();
+        } catch (IllegalStateException e) {
+            Log.e("Audio", "audio record state illegal", e);
+        }
+        record.setRecordPositionUpdateListener(null);
     }
 
 }
